Location requests made through LocationDelegate can end without an answer or run differently from what the caller asked. When the device has no cached location, a single-location request finishes without a location and without a decline. If the user has to grant permission first, an update request limited to a number of fixes runs without that limit. A refused update subscription, or a settings check that no dialog can resolve, is silent too. A single request should wait a bounded time for a new fix, limits should survive the permission prompt, and failures should reach the decline callback.

The central gap is in requestLocation. Once permissions are in place, it reads locationClient.lastLocation, and the success listener calls request only when the location is not null. A null location is a normal answer from the fused provider: it means that nothing has been cached, for example on a freshly started device. In that case request is not called, decline is not called, and only complete runs. A failed read ends the same way, because there is no failure listener and the complete listener ignores the outcome.

A caller therefore sees complete and has to guess that no location came. The class already knows how to obtain a new fix, since requestLocationUpdates subscribes to the same client. What is missing is a link from the empty cache to a short subscription, plus a point at which the delegate gives up and says so.

The second gap is in the permission round-trip for updates. requestLocationUpdates takes numUpdates, but only the request and decline callbacks are stored. When the grant arrives, onRequestPermissionsResult calls requestLocationUpdates(sendRequest, declineUpdate), so numUpdates falls back to its default of null. LocationFragment passes numUpdates through to the delegate, so a caller's limit really can be lost this way.

Two more paths are silent. The task returned by locationClient.requestLocationUpdates is ignored, so a refused subscription looks like a subscription that has no fix yet. In the settings check, only RESOLUTION_REQUIRED is handled. Any other status code, and a resolution dialog that fails to launch, reaches neither settings callback.

For the single request I chain the fallback onto the existing read with continueWithTask. If the cached read succeeds with a location, the continuation returns that location at once. Otherwise it returns the task of a new private function, requestFreshLocation. The result is one task for both cases, so the success listener can stay scoped to the activity and the complete listener can stay unscoped, as they are now. Starting the subscription from inside the success listener would be simpler to write, but complete would then fire before the fix arrived, and the later delivery would lose the activity scope.

requestFreshLocation builds its task from a TaskCompletionSource. Three events can finish it: a location from the callback, a refused subscription, or a timeout posted to the main looper. All three use trySetResult, so the first one wins and a late one is harmless. When the task completes, one listener removes both the timeout and the location subscription, which means that no ending can forget the cleanup. I set no update limit on this subscription, because a result whose last location is null would use up a limit of one, and the lookup would then wait for nothing.

The timeout is 15000 ms. The update interval is 10000 ms, so this leaves room for more than one interval without keeping a caller waiting for long. I considered ending the lookup early when the provider reports that location is unavailable, but that signal can be temporary while a first fix is still being worked out, so a plain time limit is more predictable. The price is that a device with location switched off probably waits the full 15 seconds before decline.

Take a caller that asks for one location on a device with an empty cache. Under the present lines, the listener receives null, request and decline stay quiet, and complete runs straight away. Under the new lines, if a fix arrives after 3 seconds, request receives it and complete follows. If no fix arrives, the timeout sets a null result after 15000 ms, and decline runs, followed by complete. When the cache does hold a location, that location is delivered without any subscription, just as it is today.

For updates, take requestLocationUpdates with numUpdates = 1 while permission is missing. After the grant, the present replay reaches createLocationRequest with null and the stream does not stop after one fix. With the new lines the replay passes 1 again. I get there by keeping each call as one object, LocationFlow or UpdatesFlow, instead of as separate callback fields. Another field for the number would also work, but loose fields are how this parameter was forgotten in the first place. The replay still skips a flow whose request is null, and a denial still reports to both stored flows.

createLocationCallback currently writes the locationCallback field. The lookup needs a callback of its own, because storing it there would make stopLocationUpdates cancel the lookup and would lose the running subscription. So the function now returns the callback, and requestLocationUpdates assigns the field itself. This keeps the two subscriptions independent: starting or stopping updates leaves a pending single request alone. The locationRequest field can stay shared, because each user rebuilds it right before reading it.

A refused update subscription now calls decline from a failure listener that is scoped to the activity. The listener first checks that updatesFlow is still the flow it was registered for. Without that check, a late failure of a replaced subscription could decline a request that has already been superseded. In the settings check, the two exception handlers keep their stack traces and then call declineLocationSettings, and an else branch does the same for the remaining status codes.

The activity's lifetime needs some care. The continuation is not scoped, so it can run after the user has left the screen. If the activity is finishing, it returns the empty result and starts no lookup. If the activity is only stopped, a lookup may still run, but for at most 15 seconds, and the scoped listener keeps request and decline from being called on a stopped screen. The complete callback can now come noticeably later than before, so a caller that touches views in it should be checked.

Callers will notice that decline means more than a refused permission. It can now also mean that no location was found, that the update subscription was refused, or that the settings cannot be fixed through a dialog. If a screen shows a text about permissions in its decline callback, that wording probably deserves a look. I leave complete out of the denial branch as it is today, because calling it there would be a separate change in what callers expect.

A test needs a substitute for the location client and control over the main looper. It should pin down that a cached location causes no subscription, that an empty cache followed by a fix gives request and then complete, and that 15000 ms without a fix gives decline and then complete, each exactly once. In every case the lookup's callback must be removed. It should also check that numUpdates = 1 survives a grant, that a failure of a replaced subscription stays quiet, and that an unresolvable settings status calls the settings decline once.

@@ -18,6 +18,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.app.ActivityCompat
@@ -33,6 +34,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 
 import pl.dradatix.android.extension.showSafely
 import pl.dradatix.android.util.LocationUtils
@@ -45,8 +49,8 @@
      */
     private lateinit var locationClient: FusedLocationProviderClient
     /**
-     * Rebuilt by createLocationRequest on each settings or updates request; checkLocationSettings
-     * reads it, so it must be created first.
+     * Rebuilt by createLocationRequest on each settings check, updates request or fresh lookup,
+     * right before it is read; checkLocationSettings reads it, so it must be created first.
      */
     private lateinit var locationRequest: LocationRequest
     /**
@@ -70,14 +74,30 @@
      * Kept so a grant in onRequestPermissionsResult can rerun requestLocation with the same
      * callbacks.
      */
-    private var request: ((Location) -> Unit)? = null
-    private var decline: (() -> Unit)? = null
-    private var complete: (() -> Unit)? = null
-    /**
-     * Kept so a grant can resubscribe to updates and a denial can report through declineUpdate.
-     */
-    private var requestUpdate: ((Location) -> Unit)? = null
-    private var declineUpdate: (() -> Unit)? = null
+    private var locationFlow: LocationFlow? = null
+    /**
+     * Kept so a grant can resubscribe with the same callbacks and the same number of updates, and
+     * a denial can report through its decline callback.
+     */
+    private var updatesFlow: UpdatesFlow? = null
+
+    /**
+     * One requestLocation call with everything that is needed to run it again.
+     */
+    private class LocationFlow(
+        val request: ((Location) -> Unit)?,
+        val decline: (() -> Unit)?,
+        val complete: (() -> Unit)?
+    )
+
+    /**
+     * One requestLocationUpdates call with everything that is needed to run it again.
+     */
+    private class UpdatesFlow(
+        val request: ((Location) -> Unit)?,
+        val decline: (() -> Unit)?,
+        val numUpdates: Int?
+    )
 
     companion object {
         private const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 10000
@@ -86,6 +106,11 @@
          * accepted.
          */
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
+        /**
+         * How long a single-location request waits for a fresh fix when no cached location exists.
+         * It is longer than one update interval.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_IN_MILLISECONDS: Long = 15000
         const val REQUEST_CHECK_SETTINGS = 1333
         /**
          * The host must use this code when requesting permissions, because
@@ -130,9 +155,7 @@
     ) {
         // The callbacks are stored before the permission check so they survive a permission
         // round-trip.
-        this.request = request
-        this.decline = decline
-        this.complete = complete
+        locationFlow = LocationFlow(request, decline, complete)
 
         // A missing coarse or fine permission asks for both, and nothing else happens until
         // onRequestPermissionsResult.
@@ -143,13 +166,25 @@
                 arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
             )
         } else {
-            // Reads the cached last known location. A null location skips request without calling
-            // decline. The success listener is scoped to the activity, while the complete listener
-            // is not and runs after both success and failure.
+            // Reads the cached last known location and waits for a fresh fix only when there is
+            // none. Both cases end in one task, whose result is null when no location was found.
+            // The success listener is scoped to the activity, while the complete listener is not.
             locationClient.lastLocation
+                .continueWithTask<Location?> { task ->
+                    val cached: Location? = if (task.isSuccessful) task.result else null
+
+                    // A finishing activity has no use for a location, so no lookup is started.
+                    if (cached != null || activity.isFinishing) {
+                        Tasks.forResult<Location?>(cached)
+                    } else {
+                        requestFreshLocation()
+                    }
+                }
                 .addOnSuccessListener(activity, { location: Location? ->
                     if (location != null) {
                         request?.invoke(location)
+                    } else {
+                        decline?.invoke()
                     }
                 })
                 .addOnCompleteListener {
@@ -191,39 +226,42 @@
     }
 
     /**
-     * A null request clears requestUpdate and stops any running updates without starting new ones.
+     * A null request stops any running updates without starting new ones, and a later grant does
+     * not start them either. decline runs when permission is denied or the subscription is refused.
      */
     fun requestLocationUpdates(
         request: ((Location) -> Unit)? = null,
         decline: (() -> Unit)? = null,
         numUpdates: Int? = null
     ) {
-        requestUpdate = request
-        declineUpdate = decline
-        // The old subscription must be removed before createLocationCallback replaces
-        // locationCallback, or it could no longer be removed.
+        val flow = UpdatesFlow(request, decline, numUpdates)
+        updatesFlow = flow
+        // The old subscription must be removed before locationCallback is replaced, or it could no
+        // longer be removed.
         stopLocationUpdates()
         createLocationRequest(numUpdates)
 
         request?.also { callback ->
-            createLocationCallback(callback)
-
-            // Without permissions, the new callback is built but not registered; a later grant
-            // rebuilds it through the replay.
+            // Without permissions, nothing is registered; a later grant replays the stored flow.
             if (!LocationUtils.arePermissionsGranted(activity)) {
                 requestPermission?.invoke(
                     arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
                 )
             } else {
+                val updatesCallback = createLocationCallback(callback)
+                locationCallback = updatesCallback
+
                 // Updates are delivered on the main looper, so request runs on the main thread.
-                locationCallback?.also { locationCallback ->
-
-                    locationClient.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        Looper.getMainLooper()
-                    )
-                }
+                locationClient.requestLocationUpdates(
+                    locationRequest,
+                    updatesCallback,
+                    Looper.getMainLooper()
+                ).addOnFailureListener(activity, {
+                    // A late failure of a replaced subscription must not decline the newer one.
+                    if (updatesFlow === flow) {
+                        flow.decline?.invoke()
+                    }
+                })
             }
         }
     }
@@ -251,8 +289,8 @@
                 task.getResult(ApiException::class.java)
                 requestLocationSettings?.invoke()
             } catch (exception: ApiException) {
-                // Only RESOLUTION_REQUIRED is handled; other status codes, and a failed dialog
-                // launch, call neither settings callback.
+                // Only RESOLUTION_REQUIRED can be resolved by the user in the system dialog; other
+                // status codes, and a failed dialog launch, decline the settings flow.
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         // A failure with this status code that is not resolvable ends up in the
@@ -264,16 +302,56 @@
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
+                        declineLocationSettings?.invoke()
                     } catch (e: ClassCastException) {
                         e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun createLocationCallback(request: (Location) -> Unit) {
-        locationCallback = object : LocationCallback() {
+                        declineLocationSettings?.invoke()
+                    }
+                    else -> declineLocationSettings?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for one new fix. The returned task always succeeds; its result is null when the
+     * subscription is refused or no fix arrives within the timeout.
+     */
+    private fun requestFreshLocation(): Task<Location?> {
+        val source = TaskCompletionSource<Location?>()
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { source.trySetResult(null) }
+        // Kept out of locationCallback so that running updates and this lookup do not replace or
+        // stop each other.
+        val freshCallback = createLocationCallback { location ->
+            source.trySetResult(location)
+        }
+
+        // Whichever way the lookup ends, both the timeout and the subscription are removed here.
+        source.task.addOnCompleteListener {
+            handler.removeCallbacks(timeout)
+            locationClient.removeLocationUpdates(freshCallback)
+        }
+
+        // No update limit is set, because a result without a location would use it up.
+        createLocationRequest()
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_IN_MILLISECONDS)
+        locationClient.requestLocationUpdates(
+            locationRequest,
+            freshCallback,
+            Looper.getMainLooper()
+        ).addOnFailureListener {
+            source.trySetResult(null)
+        }
+
+        return source.task
+    }
+
+    /**
+     * Only builds the callback; the caller registers it and keeps it for removal.
+     */
+    private fun createLocationCallback(request: (Location) -> Unit): LocationCallback {
+        return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 // A result whose last location is null is skipped.
@@ -291,20 +369,23 @@
                 // and counts as denied. Only index 0 is read, which is coarse given the request
                 // order of coarse then fine.
                 if (grantResults.getOrNull(0) ?: -1 == PackageManager.PERMISSION_GRANTED) {
-                    // Both stored flows are replayed when set, even if only one of them started
-                    // the request, and each one checks permissions again.
-                    request?.also { sendRequest ->
-                        requestLocation(sendRequest, decline, complete)
-                    }
-
-                    requestUpdate?.also { sendRequest ->
-                        requestLocationUpdates(sendRequest, declineUpdate)
+                    // Both stored flows are replayed when they have a request callback, even if
+                    // only one of them started the request, and each one checks permissions again.
+                    locationFlow?.also { flow ->
+                        if (flow.request != null) {
+                            requestLocation(flow.request, flow.decline, flow.complete)
+                        }
+                    }
+
+                    updatesFlow?.also { flow ->
+                        if (flow.request != null) {
+                            requestLocationUpdates(flow.request, flow.decline, flow.numUpdates)
+                        }
                     }
                 } else {
-                    // A denial reports to both flows, and the update flow's callbacks are still
-                    // kept.
-                    decline?.invoke()
-                    declineUpdate?.invoke()
+                    // A denial reports to both flows, and both are still kept for a later grant.
+                    locationFlow?.decline?.invoke()
+                    updatesFlow?.decline?.invoke()
                 }
             }
         }
